FrameAnimation.draw and drawAt run once per animation on every rendered frame, but the frame on screen only changes every eighth call. Each call still repeats the frame lookup and the tick arithmetic. When a frame's bitmap is missing, each call also builds a string and writes an error line, eight times per pass and forever for a looping animation. The per-call work should scale with frame changes, not with draws. Timing and results must stay exactly as they are: frame order, eight draws per frame, looping, the finished flag and return values.

Both drawing entry points do the same work on every call. They fetch the frame at frameIndex from the list and ask it for its bitmap. If the bitmap is null they build the text "curFrame-" plus the index and pass it to Log.e. Then they call advance, which recomputes frameIndex from scratch as ++tick / frameRate. With frameRate fixed at 8, seven out of every eight calls produce the same frameIndex as the call before. All the per-call lookup work repeats an answer that has not changed.

The worst part is the missing-bitmap branch. The Log.e call is not a one-off diagnostic. It fires on every draw while the broken frame is current, so each pass over that frame allocates eight strings and writes eight log lines. Some animations in the program loop indefinitely, such as the hand pointer, which is built with setLoop(true) and drawn through drawAt every frame. For those, a single missing image turns into a steady stream of allocation and logcat I/O on the render thread. That is exactly the kind of garbage that causes frame hitches.

My plan is to make the class aware of when the frame actually changes. The current formula hides that moment, because frameIndex is derived from tick by division and nothing marks the step. I will turn tick into a per-frame counter. advance increments it, and when it reaches frameRate it resets tick to 0, increments frameIndex and sets a frameChanged flag. This has the same cost as the division, and it gives me a precise signal for the step.

A small private helper, currentFrameBitmap, uses that flag. When frameChanged is set, it fetches the bitmap from frames.get(frameIndex), stores it in a currentBitmap field and clears the flag. If the bitmap is null, it logs the same tag and message text as today. Otherwise it returns the stored bitmap. draw and drawAt both go through the helper, which also removes the duplicated else branch from each of them.

I considered keeping the division and comparing the new frameIndex against the previous one. That needs an extra field holding the old index and still does the arithmetic on every call. The counter already has to exist to track progress within the frame, so reusing it is the leaner option.

I also considered caching the bitmaps of every frame up front when frames are added. That would keep stale bitmaps around for the whole life of the animation. It would also change when getBitmap is called relative to image loading.

With my approach the bitmap is fetched again each time its frame comes up, including after a loop wraps to frame 0. A frame whose bitmap is replaced between passes is picked up on the next pass. Within a single frame's eight draws the first result is reused, which is probably fine, because the Frame objects here are built from images loaded eagerly.

I need to show the timing is unchanged. Old code: the invariant is that the old tick equals frameIndex * 8 plus the new tick. Consider a fresh animation with three frames. Under the present lines, draws 1 to 8 show frame 0 and leave tick at 8 and frameIndex at 1. Draws 9 to 16 show frame 1, and draw 17 is the first to show frame 2. Under the new lines, draw 8 pushes tick to 8, which resets it to 0 and moves frameIndex to 1. Draw 16 does the same to reach index 2, so draw 17 again shows frame 2. Looping animations still wrap when frameIndex reaches frameCount and zero both fields. Non-looping ones still set finished and return true from then on. After finishing, frameIndex keeps creeping upward every eighth call instead of every call's division result. It stays at or above frameCount either way, so the returned values match.

Next I check the edge cases in the lookup. draw keeps its frames.size() > frameIndex guard in front of the helper, so an animation without frames still returns false without advancing. drawAt keeps its lack of a bounds check. While frameChanged is set, the helper calls frames.get(frameIndex) and throws just as before. I clear the flag only after the fetch succeeds, so a failed call does not leave a stale cache behind. When the flag is clear, the index has not moved since the last successful fetch. The list cannot have shrunk in between, because clear is the only way to remove frames. So the remark in drawAt that it throws past the list size stays true.

clear must reset the cache. It already zeroes frameIndex, tick and frameCount. It will also drop currentBitmap and set frameChanged, so the next frame added after a clear is actually fetched. This matters for the drop effect, which is cleared and refilled. addFrame needs nothing new, because appending never changes the frame at the current index, and a fresh or cleared animation starts with the flag set.

The zero-frame looping case also needs checking. In the old code, advance bumps tick to 1, finds frameIndex 0 not below frameCount 0, and resets both fields. In the new code, tick goes to 1, stays below 8, and the same wrap resets it to 0. The state matches after every call.

The one behaviour a caller could notice is log volume. A missing bitmap is now reported once each time its frame comes up, instead of on every draw. The tag and message text are unchanged. I will state this plainly, since anyone grepping logs for frequency would see the difference.

A test should pin down the sequence of frame indices across the first 25 calls for a three-frame animation, in both looping and non-looping mode, and the return value of each call. Drawing from a null canvas is awkward, so the test can assert on frameIndex through repeated calls with a stubbed drawAligned, or on the returned booleans alone. A second test should check that clear followed by addFrame draws the new first frame rather than a cached bitmap. A third should check that a frame with a null bitmap produces one log line per pass, not eight.

I also need to fix the comments that become false. The field comment for tick now describes a per-frame count. The comment in advance about tick 17 giving frame index 2 moves to the draw-count wording, because tick no longer carries the whole history. The loop comment about tick never growing without bound still holds.

@@ -22,8 +22,12 @@
 	private int frameIndex = 0;
 	// 所有帧的总数
 	private int frameCount = 0;
-	// 计数帧，用于计算frameIndex
+	// 当前帧已显示的计数次数，达到frameRate时切换到下一帧
 	private int tick = 0;
+	// 当前帧的位图，只在切换到该帧后首次绘制时取得
+	private Bitmap currentBitmap = null;
+	// 当前帧已切换，下次绘制需重新取得位图
+	private boolean frameChanged = true;
 	// 绘制动画帧的(X,Y)偏移量,相对于画布
 	private int offsetY = 0;
 	private int offsetX = 0;
@@ -53,14 +57,21 @@
 		// Frames added afterwards play from the first one.
 		frames.clear();
 		frameCount = frameIndex = tick = 0;
+		// The cached bitmap belongs to the old list, so the next draw fetches it again.
+		currentBitmap = null;
+		frameChanged = true;
 	}
 
 	// 推进动画帧，循环时回到首帧，非循环动画播放结束时返回true
 	private boolean advance() {
 		boolean returnEnd = false;
-		// tick counts calls; with frameRate 8, each frame shows for 8 draws, so tick 17 gives
-		// frame index 2.
-		frameIndex = (++tick / frameRate);
+		// tick counts the draws of the current frame; with frameRate 8, each frame shows for
+		// 8 draws, so after 16 draws frameIndex is 2 and the 17th draw shows frame 2.
+		if (++tick >= frameRate) {
+			tick = 0;
+			frameIndex++;
+			frameChanged = true;
+		}
 		if (loop) {
 			// A looping animation wraps to frame 0 and restarts the count, so tick never grows
 			// without bound.
@@ -98,12 +109,9 @@
 				// An index past the list, as on an animation with no frames, returns false
 				// without advancing.
 				if (frames.size() > frameIndex) {
-					Bitmap frameBitmap = frames.get(frameIndex).getBitmap();
+					Bitmap frameBitmap = currentFrameBitmap();
 					if (frameBitmap != null)
 						ImageHelper.drawAligned(canvas, paint, frameBitmap, offsetX, offsetY, flags);
-					else {
-						Log.e("FrameAnimation.draw", "curFrame-" + frameIndex);
-					}
 				}else {
 					return false;
 				}
@@ -125,15 +133,25 @@
 			if (finished == 0) {
 					// Unlike draw, this has no bounds check and throws if frameIndex is past the
 					// list size.
-					Bitmap frameBitmap = frames.get(frameIndex).getBitmap();
+					Bitmap frameBitmap = currentFrameBitmap();
 					if (frameBitmap != null)
 						ImageHelper.drawAligned(canvas, paint, frameBitmap, offsetX, offsetY, flags);
-					else {
-						Log.e("FrameAnimation.draw", "curFrame-" + frameIndex);
-					}
 			}
 			return advance();
 		}
+
+	// 取得当前帧的位图；同一帧只在切换后首次绘制时查找，并只报告一次缺失的位图
+	private Bitmap currentFrameBitmap() {
+		if (frameChanged) {
+			// Throws like frames.get when frameIndex is past the list; the flag stays set then.
+			currentBitmap = frames.get(frameIndex).getBitmap();
+			frameChanged = false;
+			if (currentBitmap == null) {
+				Log.e("FrameAnimation.draw", "curFrame-" + frameIndex);
+			}
+		}
+		return currentBitmap;
+	}
 
 	// 判断动画是否播放完毕
 	public final boolean isFinished() {
